Stamp-card results often have to be combined: cards from the stamp response plus cards converted from a mission response. Today the model can only replace its list. `convertFromMissionData` drops whatever cards the object already holds. Callers therefore pull both lists out with the getters and build a combined result by hand, and that result can end up sharing a list with one of its sources. The model should be able to add mission-derived cards to the ones it holds, and to produce a combined result from two models, without changing either source's list.

The model wraps a single `mMissionStampCards` list. Every way of filling it replaces the whole list:
- Gson fills it from a stamp response.
- `convertFromMissionData` builds a fresh `ArrayList` and assigns it before the loop even starts.
- `createOnlyWithResponseType` and `createWithEmptyWeldeTor` each assign a new list.
- `setMissionStampCards` stores whatever reference it is given.

Nothing in the class can add cards to an existing list or put two models together.

The program does need that. The sync code for stamps and missions gets a stamp result and a mission result. It calls `getMissionStampCards` on both, creates a third model and hands it the stamp list through `setMissionStampCards`. That combined model now holds the very same `List` object as the stamp result. Anything that later grows the combined list also grows the stamp result's list, and the other way round. Combining is a job for this class, because only it knows which entries are meaningful cards.

I see two operations. One is appending cards converted from a `MissionAcceptModel` to the cards already held. The other is merging two whole models into a new one. I considered changing `convertFromMissionData` to append instead of replace, but that would change what its callers get today. The tests call it on a fresh object and use only the return value. Its documented contract also says a null response, a null group list or an empty conversion yields null. So the existing method stays exactly as it is, and appending becomes its own method, `appendFromMissionData`.

`appendFromMissionData` reuses `convertFromMissionData` on a throwaway instance rather than copying its loop. It therefore skips null groups, groups with no missions and null missions exactly as conversion does, and the two cannot drift apart. If the conversion returns null, nothing is appended and `this` is returned unchanged. That covers a null response, a null group list and a response that yields no card. Always returning `this` suits chaining, and the caller can still ask `containsData` whether anything is there.

Example: the object holds [s1], and the response has groups [null, g], where g holds missions [null, m].
- Today, `convertFromMissionData` replaces the list, leaving [card(m)], and s1 is gone.
- With `appendFromMissionData`, the object ends up with [s1, card(m)].

If the response's group list is null instead:
- `convertFromMissionData` returns null and leaves [s1] alone.
- `appendFromMissionData` returns `this`, still holding [s1].

`mergeWith(other)` returns a new model. It starts from `createWithEmptyWeldeTor`, so its list is never null and `containsData` on it reports whether either side contributed a card. It appends this model's cards first and then the other model's, which keeps the stamp-then-mission order the sync code builds today. A null `other` counts as empty, so `missionResult.mergeWith(null)` is just a copy. Neither source's list is touched.

The cards themselves are not cloned; the merged list references the same `MissionStampCards` objects. I am keeping that on purpose, because deep copies would need knowledge of `MissionStampCards` that this file does not use. Calling `setResponseType` on the merged result therefore relabels the cards inside the sources too, and the doc comment says so. Whatever state `StampBaseModel` carries is not copied either; the merge combines card lists only, and the comment says that as well.

Both operations go through one private helper, `appendCards`. This helper is where the aliasing problem gets solved. It never calls `add` on the list the object currently holds. Instead it:
- builds a new `ArrayList`,
- copies the current entries into it, keeping any nulls already there, since removing them is not this method's business,
- adds the incoming non-null cards,
- assigns the new list only if at least one card was actually added.

This has three consequences. A list shared through `setMissionStampCards` with another model is never grown behind that model's back. A fixed-size or unmodifiable list passed to the setter never causes an exception on append. And appending nothing, or only nulls, leaves a null list null instead of turning it into an empty one, which keeps `getMissionStampCards` returning what it returned before. Incoming null cards are dropped, consistent with how `setResponseType` and conversion already treat null entries.

Self-merging needs checking. `a.mergeWith(a)` creates a fresh target, reads `a`'s list twice and never writes to it, so it just yields the cards twice. That is odd but well defined, and no list is mutated while being iterated. `appendCards` reads its argument before it assigns anything, so even appending the object's own list would be safe.

No new imports are needed. `ArrayList`, `List` and `CollectionUtils` are already imported, and `createWithEmptyWeldeTor` and `convertFromMissionData` are existing methods of the class. No existing signature, return value or serialized name changes, so `@SerializedName("stampCards")` and anything saved through the settings store are unaffected. The class header comment gains a sentence about combining. The `convertFromMissionData` comment gains a pointer to the appending alternative, since its remark that the list is replaced is exactly what a reader looking for a merge would trip over.

Tests should pin down the following:
- Merging [s1] with [m1, m2] gives [s1, m1, m2] in that order.
- After the merge, both sources still report their original lists, with the same size and the same reference.
- Merging with null copies.
- Merging two empty models gives a non-null empty list with `containsData` false.
- `appendFromMissionData` on a response with a null group list returns `this` with the list unchanged, including a null list staying null.
- Appending to a list set from an unmodifiable list succeeds and does not throw.
- After `combined.setMissionStampCards(stampCards)` followed by an append on `combined`, `stampCards` keeps its original size.

@@ -1,6 +1,8 @@
 /*
  * Stamp-card response wrapper around a list of MissionStampCards. The list is filled by Gson from
- * a stamp response, by converting a MissionAcceptModel, or by building placeholder lists.
+ * a stamp response, by converting a MissionAcceptModel, or by building placeholder lists. Cards
+ * from several sources can be combined with appendFromMissionData and mergeWith, which never
+ * modify a list they did not create themselves.
  * containsData treats a null list and an empty list alike, and both convertFromMissionData and
  * callers use it to decide whether anything was found.
  */
@@ -26,7 +28,8 @@
      * groups, groups with no missions, and null missions are skipped. Example: groups [null, g]
      * where g holds missions [null, m] give one card, and the method returns this. The list is
      * replaced before the final check, so a null return can still leave this object holding an
-     * empty list.
+     * empty list. To add converted cards without dropping the ones already held, use
+     * appendFromMissionData instead.
      */
     public MissionStampCardsAcceptModel convertFromMissionData(MissionAcceptModel response) {
         if (response == null) {
@@ -53,6 +56,20 @@
             }
         }
         return containsData() ? this : null;
+    }
+
+    /**
+     * Adds the cards converted from the given response after the cards this object already
+     * holds, skipping the same null groups, empty groups and null missions as
+     * convertFromMissionData. Unlike that method it never drops existing cards and always
+     * returns this; a null response, a null group list or a response without cards adds nothing.
+     */
+    public MissionStampCardsAcceptModel appendFromMissionData(MissionAcceptModel response) {
+        MissionStampCardsAcceptModel converted = new MissionStampCardsAcceptModel().convertFromMissionData(response);
+        if (converted != null) {
+            appendCards(converted.mMissionStampCards);
+        }
+        return this;
     }
 
     /**
@@ -85,6 +102,22 @@
     }
 
     /**
+     * Returns a new model holding this object's non-null cards followed by the non-null cards of
+     * other. Neither source list is changed, and a null other counts as empty. The result always
+     * has a non-null list, so containsData on it reports whether either side had a card. Only the
+     * card lists are combined; the cards themselves are shared, so setResponseType on the result
+     * also relabels them in the sources, and nothing from StampBaseModel is copied.
+     */
+    public MissionStampCardsAcceptModel mergeWith(MissionStampCardsAcceptModel other) {
+        MissionStampCardsAcceptModel merged = new MissionStampCardsAcceptModel().createWithEmptyWeldeTor();
+        merged.appendCards(mMissionStampCards);
+        if (other != null) {
+            merged.appendCards(other.mMissionStampCards);
+        }
+        return merged;
+    }
+
+    /**
      * Relabels every non-null card. A null or empty list makes this a no-op.
      */
     public void setResponseType(int value) {
@@ -98,4 +131,30 @@
             card.setResponseType(value);
         }
     }
+
+    /**
+     * Adds the non-null cards to a copy of the current list and keeps the copy only when at least
+     * one card was added, so a list shared with another model or passed in as fixed-size is never
+     * modified, and a null list stays null when nothing is added.
+     */
+    private void appendCards(List<MissionStampCards> cards) {
+        if (CollectionUtils.isEmpty(cards)) {
+            return;
+        }
+        List<MissionStampCards> target = new ArrayList<>();
+        if (mMissionStampCards != null) {
+            target.addAll(mMissionStampCards);
+        }
+        boolean added = false;
+        for (MissionStampCards card: cards) {
+            if (card == null) {
+                continue;
+            }
+            target.add(card);
+            added = true;
+        }
+        if (added) {
+            mMissionStampCards = target;
+        }
+    }
 }
